The console tests cover each command once, in a fresh folder, but not how the commands act on storage that already holds data. Nothing checks that pairs added after a restart are appended rather than replacing the saved ones. Nothing checks that `ar reload` keeps pairs added by command, that a delete followed by an add numbers correctly, or that a rejected command leaves storage alone. The exact and normal lists are only shown to be separate in one direction. The listing helper also fails with a bare index error on a short reply. Please cover these cases and make that failure readable.

The tests drive the plug-in only through its console. `run` dispatches a command line and collects the color-stripped replies. `pairs` runs a listing command and drops the three header lines. `start` reloads the plug-in over the same temporary folder, which is how the suite shows that something reached storage.yml. Each test begins in an empty folder. Every existing case therefore checks a command against either no stored pairs or pairs written moments earlier in the same run.

That leaves the lifetime of the stored data mostly untested. The plug-in has to read storage.yml at startup, change the lists in memory and write them back. The likeliest mistakes are a write that replaces what was already on disk, or a reload that loses pairs that were only ever added by command. The current cases would miss both, because none of them adds anything after a restart and the only reload case uses a hand-written file.

The `pairs` helper also has a weakness, and its own comment admits it: a reply shorter than three messages throws from `subList` rather than failing an assertion. If a listing command returned a single error line, the report would be an IllegalArgumentException with no sign of what the plug-in said. As more tests come to rely on `pairs`, that matters more. I want the helper to assert that at least three messages came back and to put the whole reply and the command line in the failure message. The `Supplier` overload of `assertTrue` is the right tool because it builds the message only when the check fails. The comment above it then needs to describe the new behaviour. The helper returns the same sublist as before, so every current caller gets the same value.

I thought about having the helper compare the header lines exactly. I can't do that for both listings, because the tests only pin the full three-line header for the normal list. For the exact list, only the first line, "[Exact Response Triggers]", is known. A size check is the part that holds for both.

For appending across restarts, I add a pair, restart, add a second pair and restart again. Today the suite only shows that two pairs added in one run come back as "0. hi there > hello " and "1. bye > see you ". The new case expects "0. a > 1 " and "1. b > 2 ". If the second save wrote only what it had just been given, the listing would be just "0. b > 2 " and the test would fail. The trailing space after each response follows the format the existing listings already show for pairs added by command.

For reload, the existing case proves that `ar reload` picks up a file edited by hand. The opposite direction is not covered: a normal pair and an exact pair added by command should still be there after "Config and DataStorage Reloaded". For input "addtrigger hi > hello" and "addtrigger -e good morning > morning!" followed by "ar reload", I expect the normal listing to be "0. hi > hello " and the exact one "0. good morning > morning! ". Since both lists survive a restart, they are probably both in storage.yml, and a reload should probably read both back.

Malformed input already has a test, but it only shows that an empty folder stays empty. The stronger property is that a bad `addtrigger hi>there` does not touch pairs that are already saved. The new case saves "hi > hello", sends the bad line, checks that the reply is exactly the usage text the suite already pins, restarts, and still expects "0. hi > hello ".

Separation of the lists is tested today both ways for adds, but only one way for deletes: an exact delete leaves the normal pair alone. I add the mirror cases. In one, a mixed sequence (normal a, exact b, normal c) is numbered per list, giving "0. a > 1 ", "1. c > 3 " and exact "0. b > 2 ". This is checked after a restart so the numbering comes from storage. In the other, a plain `deltrigger 0` deletes the normal pair and leaves the exact pair at index 0.

Deleting also needs cases where storage changes in ways the current test doesn't reach. The first deletes the only pair, restarts, and checks that the list is empty. It then checks that `deltrigger 0` now replies "Trigger 0 does not exist.", matching the existing "Trigger 2 does not exist." when only indexes 0 and 1 remain. The second deletes from the front and then adds. With a and b stored, `deltrigger 0` followed by "addtrigger c > 3" should list "0. b > 2 " and "1. c > 3 ". A plug-in that kept a stale count or reused the deleted slot would show something else.

Rejected deletes get their own case. With a and b stored, "deltrigger x" should start with "Invalid Trigger Number: x". That line is already pinned for the exact form, and the normal form is expected to answer the same way, as it does for -1. "deltrigger 5" should reply "Trigger 5 does not exist.". After a restart, both pairs must still be at 0 and 1. Today nothing shows that a failed delete skips the write, or that a write, if one happens, stores the list unchanged.

All the new cases use the same pattern as the existing ones. Each follows the test it extends, reuses `run`, `pairs` and `start` without new helpers, and compares whole replies wherever the existing tests already pin the full wording. Where only the first line is known, it uses `get(0)`. No existing assertion is dropped or loosened. The only production-facing assumption is that the plug-in behaves consistently across its two lists and across restart and reload, which is what these tests are meant to pin down. The class comment on restarting still holds and needs no change.

@@ -48,8 +48,9 @@
 	/** The pairs that /triggers lists, below its three header lines. */
 	List<String> pairs(String line) {
 		List<String> messages = run(line);
-		// Assumes at least three messages, so a shorter reply throws from subList instead of
-		// failing an assertion.
+		// A reply shorter than the three header lines fails here with the whole reply in the
+		// message, rather than throwing from subList.
+		assertTrue(messages.size() >= 3, () -> "Expected the three header lines from " + line + " but got " + messages);
 		return messages.subList(3, messages.size());
 	}
 
@@ -74,6 +75,17 @@
 	}
 
 	@Test
+	void arReloadKeepsPairsAddedByCommand() {
+		run("addtrigger hi > hello");
+		run("addtrigger -e good morning > morning!");
+		// The reload reads storage.yml, so pairs that only ever came from commands must already
+		// be on disk to survive it.
+		assertEquals(List.of("Config and DataStorage Reloaded"), run("ar reload"));
+		assertEquals(List.of("0. hi > hello "), pairs("triggers"));
+		assertEquals(List.of("0. good morning > morning! "), pairs("triggers -e"));
+	}
+
+	@Test
 	void addtriggerSavesPairsThatAFreshStartLists() throws Exception {
 		assertEquals(List.of("Response trigger saved", " Trigger: hi there", " Response: hello "), run("addtrigger hi there > hello"));
 		run("addtrigger bye > see you");
@@ -82,6 +94,17 @@
 		start();
 		assertEquals(List.of("[Response Triggers]", "Trigger > Response", "----------------", "0. hi there > hello ", "1. bye > see you "), run("triggers"));
 		assertEquals(List.of(), pairs("triggers -e"));
+	}
+
+	@Test
+	void addtriggerAfterRestartAppendsToSavedPairs() throws Exception {
+		run("addtrigger a > 1");
+		start();
+		run("addtrigger b > 2");
+		// A second restart shows the later save kept the pair read at startup instead of
+		// replacing it.
+		start();
+		assertEquals(List.of("0. a > 1 ", "1. b > 2 "), pairs("triggers"));
 	}
 
 	@Test
@@ -94,12 +117,31 @@
 	}
 
 	@Test
+	void addtriggerWithoutSeparatorKeepsSavedPairs() throws Exception {
+		run("addtrigger hi > hello");
+		assertEquals(List.of("Correct Usage: ", " /addtrigger This is my trigger > and this is my response"), run("addtrigger hi>there"));
+		start();
+		assertEquals(List.of("0. hi > hello "), pairs("triggers"));
+	}
+
+	@Test
 	void addtriggerExactGoesToTheExactListsOnly() throws Exception {
 		assertEquals(" Trigger(Exact): good morning", run("addtrigger -e good morning > morning!").get(1));
 		start();
 		assertEquals("[Exact Response Triggers]", run("triggers -e").get(0));
 		assertEquals(List.of("0. good morning > morning! "), pairs("triggers -e"));
 		assertEquals(List.of(), pairs("triggers"));
+	}
+
+	@Test
+	void exactAndNormalPairsAreNumberedSeparately() throws Exception {
+		run("addtrigger a > 1");
+		run("addtrigger -e b > 2");
+		run("addtrigger c > 3");
+		start();
+		// The exact pair between the two normal ones takes no number from the normal list.
+		assertEquals(List.of("0. a > 1 ", "1. c > 3 "), pairs("triggers"));
+		assertEquals(List.of("0. b > 2 "), pairs("triggers -e"));
 	}
 
 	@Test
@@ -118,6 +160,36 @@
 	}
 
 	@Test
+	void deltriggerLastPairLeavesAnEmptyList() throws Exception {
+		run("addtrigger a > 1");
+		assertEquals(List.of("Trigger 0 Deleted"), run("deltrigger 0"));
+		start();
+		assertEquals(List.of(), pairs("triggers"));
+		assertEquals(List.of("Trigger 0 does not exist."), run("deltrigger 0"));
+	}
+
+	@Test
+	void deltriggerThenAddtriggerAppendsAtTheEnd() throws Exception {
+		run("addtrigger a > 1");
+		run("addtrigger b > 2");
+		run("deltrigger 0");
+		run("addtrigger c > 3");
+		start();
+		// The new pair goes after the survivor rather than into the slot the deleted pair left.
+		assertEquals(List.of("0. b > 2 ", "1. c > 3 "), pairs("triggers"));
+	}
+
+	@Test
+	void deltriggerBadNumbersLeaveStorageAlone() throws Exception {
+		run("addtrigger a > 1");
+		run("addtrigger b > 2");
+		assertEquals("Invalid Trigger Number: x", run("deltrigger x").get(0));
+		assertEquals(List.of("Trigger 5 does not exist."), run("deltrigger 5"));
+		start();
+		assertEquals(List.of("0. a > 1 ", "1. b > 2 "), pairs("triggers"));
+	}
+
+	@Test
 	void deltriggerExactRemovesAnExactPair() throws Exception {
 		run("addtrigger -e a > 1");
 		run("addtrigger -e b > 2");
@@ -131,4 +203,15 @@
 		assertEquals("Invalid Trigger Number: x", run("deltrigger -e x").get(0));
 		assertEquals(List.of("Trigger 1 does not exist."), run("deltrigger -e 1"));
 	}
+
+	@Test
+	void deltriggerNormalLeavesExactPairsAlone() throws Exception {
+		run("addtrigger -e a > 1");
+		run("addtrigger b > 2");
+		// Without -e, index 0 is the normal pair b even though the exact pair a was added first.
+		assertEquals(List.of("Trigger 0 Deleted"), run("deltrigger 0"));
+		start();
+		assertEquals(List.of(), pairs("triggers"));
+		assertEquals(List.of("0. a > 1 "), pairs("triggers -e"));
+	}
 }
